The test harness lets failures inside the applet slip past. LinxDVI's init and start run on a separate thread. If they throw, the stack trace only reaches stderr and the constructor carries on. If they hang, the constructor still returns after its wait. Either way the test later fails with an unrelated timeout, or passes on a half-started applet. Exceptions thrown on the event thread or other background threads while a test clicks through the windows are also only printed.

The harness should fail a test clearly when startup throws or does not finish, or when any thread lets an exception escape during the test. Tests that provoke such an exception on purpose need a way to take it so it does not count as a failure.

The constructor creates a thread named "applet" that calls `applet.init()` and then `applet.start()`. It joins that thread for at most 120000 ms and finishes with an empty `onEdt` round trip. Nothing records what happened on that thread. An exception from init goes to the thread's uncaught-exception path, which prints it, and `join` returns at once. A hang ends the join after two minutes and the constructor returns a harness anyway. In both cases `start` hands the test an object that looks ready.

Take init throwing a NullPointerException. Today the trace appears on stderr and the test starts to drive windows that were never built. It then fails on something like "timed out waiting for …" from `waitFor` 20 seconds later, or on "no button …" from `button`. Neither message points at the real cause. With the new code the runnable catches the Throwable into a one-element array. Because `join` orders the read after the write, the constructor sees it and throws an AssertionError "applet init/start threw" with the NullPointerException as cause. If the thread is still alive after the join, the constructor throws "applet init/start did not finish within 120 s" instead, a figure that matches the join timeout.

When startup fails, the constructor must not leave things running. Today nothing would stop the switch stand-in or delete the temporary home, and with my change the default handler would also stay installed. So the failure goes through a small private helper. It builds the AssertionError, calls `close()`, attaches anything `close()` throws as a suppressed exception, and returns the error for the constructor to throw. `close()` already stops and destroys the applet, disposes the windows, stops the stand-in and deletes the home directory. I reuse it rather than duplicating those steps. The constructor throws, so try-with-resources in the tests never gets a resource and `close()` cannot run twice.

The second gap is exceptions after startup. Listeners, workers and polling threads can throw while a test drives the UI. On the event thread, AWT passes an uncaught exception to the thread's handler, which through its thread group reaches the default handler. Today that is the JVM default, which prints and moves on, so a broken listener may leave a test green.

I considered wrapping each `onEdt`/`edt` call. That does not help. `invokeAndWait` already turns an exception from its own runnable into an InvocationTargetException that reaches the test. The ones that get lost come from events the applet posts itself and from threads the harness never touches.

The way to catch all of those is to install a default uncaught-exception handler for the life of the harness. It records each Throwable in a synchronized list, then passes it to the previous default handler. If there is none, it prints the usual "Exception in thread …" line and trace itself, so the console output stays as before. The previous handler is kept in a final field and assigned before the lambda is created, so the lambda can read it. Threads with their own handler stay out of this, and I think that is fine.

`close()` restores the previous handler before it shuts anything down. So anything that dies while the stand-in stops, or while the applet's threads notice the switch is gone, does not count. That avoids flaky failures from teardown races. After the usual cleanup, `close()` takes what was collected. If the list is not empty, it throws an AssertionError that gives the count, uses the first exception as cause and adds the rest as suppressed. Cleanup always finishes before this throw, so the temporary home is still deleted.

Example: a test clicks a button whose listener throws a ClassCastException on the event thread. Today the trace is printed and the test passes. With the new code the handler records it. At the end of the try-with-resources, `close()` throws "1 uncaught exception(s) in applet or switch threads" with the ClassCastException as cause, and JUnit reports it against that test.

Some tests may trigger an escaping exception on purpose, to check that the applet survives it. For them the harness gets a package-private method that returns the recorded exceptions and clears the list. A test can assert on them and then close normally. It copies and clears inside a block synchronized on the list, so a thread that fails at the same moment is not lost. `close()` uses the same method, so the reporting logic lives in one place.

Callers need no changes to compile. `start`, `send`, `props`, `token`, `answer`, `button`, `find`, `terminal` and the package-private fields keep their signatures. What a caller may notice is that `start` can now throw where it used to return, and `close` can now throw where it used to finish quietly. That is exactly what the task asks for. `answer` runs its polling through `CompletableFuture.supplyAsync`, and its failures end up in the future rather than in the uncaught path, so it is unaffected. The default handler is process-wide, which assumes these test classes do not run harnesses in parallel. The harness already assumes that, since it sets `user.home` globally.

The class comment says what the harness does for tests, so it gains a sentence on these two failure modes. The only new import is `java.util.Collections`, for the synchronized list.

A test of the harness itself should pin three things down. It should post a runnable that throws on the event thread and check that `close()` throws with that exception as cause. It should check that the same exception, once taken through the new method, no longer makes `close()` fail. And, if practical, it should check that an applet parameter that makes init throw makes `start` throw instead of returning.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +35,9 @@
 /**
  * The host's part for the tests: starts the switch stand-in on a free loopback port and LinxDVI
  * with an AppletStub that gives the stand-in as code base, then lets a test drive the windows
- * and ask the switch for its state as another client would.
+ * and ask the switch for its state as another client would. If init or start throws or does not
+ * finish, start fails; an exception that any thread lets escape while the harness runs fails
+ * close, unless the test has taken it.
  */
 final class AppletHarness implements AutoCloseable
 {
@@ -42,6 +45,8 @@
 	final LinxDVI applet = new LinxDVI();
 	final String base;
 	final File home;
+	private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+	private final Thread.UncaughtExceptionHandler previousHandler;
 
 	/** Parameters are name=value pairs; NoPolling=true unless given otherwise. */
 	static AppletHarness start(boolean omniWall, String... params) throws Exception
@@ -69,14 +74,70 @@
 				case "getAppletContext" -> context;
 				default -> null;
 			}));
+		// Exceptions that escape any thread (the event thread included) are kept for close.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((th, e) -> {
+			failures.add(e);
+			if (previousHandler != null)
+				previousHandler.uncaughtException(th, e);
+			else
+			{
+				System.err.print("Exception in thread \"" + th.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
 		// Like the host, init and start run on the applet's own thread, and no thread's context
 		// class loader is the applet's.
 		onEdt(() -> Thread.currentThread().setContextClassLoader(ClassLoader.getPlatformClassLoader()));
-		Thread t = new Thread(() -> { applet.init(); applet.start(); }, "applet");
+		Throwable[] initFailure = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try
+			{
+				applet.init();
+				applet.start();
+			}
+			catch (Throwable e)
+			{
+				initFailure[0] = e;
+			}
+		}, "applet");
 		t.setContextClassLoader(ClassLoader.getPlatformClassLoader());
 		t.start();
 		t.join(120000);
+		if (t.isAlive())
+			throw startFailed("applet init/start did not finish within 120 s", null);
+		if (initFailure[0] != null)
+			throw startFailed("applet init/start threw", initFailure[0]);
 		onEdt(() -> { });
+	}
+
+	/** Shuts down what the constructor started and gives the error for it to throw. */
+	private AssertionError startFailed(String why, Throwable cause)
+	{
+		AssertionError err = new AssertionError(why, cause);
+		try
+		{
+			close();
+		}
+		catch (Throwable e)
+		{
+			err.addSuppressed(e);
+		}
+		return err;
+	}
+
+	/**
+	 * Hands over and forgets the exceptions that threads have let escape so far, for a test that
+	 * provokes one on purpose; those no longer fail close.
+	 */
+	List<Throwable> takeUncaught()
+	{
+		synchronized (failures)
+		{
+			List<Throwable> out = new ArrayList<>(failures);
+			failures.clear();
+			return out;
+		}
 	}
 
 	static void onEdt(Runnable r) throws Exception
@@ -206,6 +267,8 @@
 	@Override
 	public void close() throws Exception
 	{
+		// Exceptions while the applet and the switch shut down do not count.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		onEdt(() -> {
 			applet.stop();
 			applet.destroy();
@@ -217,5 +280,14 @@
 		{
 			files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
 		}
+		List<Throwable> left = takeUncaught();
+		if (!left.isEmpty())
+		{
+			AssertionError err = new AssertionError(left.size()
+				+ " uncaught exception(s) in applet or switch threads", left.get(0));
+			for (Throwable e : left.subList(1, left.size()))
+				err.addSuppressed(e);
+			throw err;
+		}
 	}
 }
